The banner provider lets callers add extra custom targeting, but only as one string per key. The ad server accepts several values for a single key, such as a user who is interested in both "sports" and "music". Today a caller can only squeeze these into one joined string. The server then treats that string as a single literal value, so line items that target either value alone never match. Callers need a way to supply several values per key. It should follow the same rules as the existing extra targeting: it is optional, it is read at each advertise call, and empty or null values are not sent.

Right now the request builder in advertiseInternally adds the fixed keys first: Age, Sex, AppVersion, SupportsFBAN and SupportsiAd. After those it walks additionalCustomTargetingValues, a Map<String, String>. Each entry with a non-null value is passed to builder.addCustomTargeting(key, value). That map is the only channel a caller has for extra targeting, and its type allows exactly one value per key.

PublisherAdRequest.Builder also has an addCustomTargeting overload that takes a List<String>. That is how a key gets several values on the ad server side. The provider never uses it, so multi-valued targeting cannot be expressed at all. Take a caller who wants Interest to carry sports and music. Today it can only put "Interest" → "sports,music" into the map. The request then carries one value, the literal "sports,music". A line item targeting Interest=sports does not match it.

The fix I want is a second, optional map from key to List<String>, with its own setter, setAdditionalCustomTargetingValueLists. It is stored by reference like the existing map and read when the posted task builds the request. One option is to change the existing setter's type to Map<String, List<String>>, but that would break every caller that passes a Map<String, String> today. Another is to split comma-joined strings inside the existing map, but that would silently change what current callers send when a value really contains a comma. A separate map leaves the existing behaviour exactly as it is. The only lines calling this class construct it with an ad unit id and never touch the targeting setters, so nothing there changes.

In the builder, the new map is processed right after the single-valued loop and before the "Loading starts only after the listener is set" comment. That keeps the whole request complete before adView.loadAd runs. If the map is null, nothing happens, the same as the single-valued map. For each entry, a null list is skipped. Null elements inside a list are dropped by copying the non-null ones into a fresh ArrayList. This also means a later change to the caller's list cannot reach into a builder that is already populated. If the copy ends up empty, the key is not sent at all. That mirrors the existing rule that an entry with a null value is skipped rather than sent as an empty or null value. Keys are passed through unchecked, again like the existing loop.

Examples under the new code. A list map with "Interest" → ["sports", null, "music"] adds Interest with the two values sports and music. "Topic" → [null] adds nothing. "Topic" → null adds nothing. With only the single-valued map set, for example "Interest" → "sports", the output is the same as today: one call with the single string. If both maps carry the same key, the list call comes second. The builder probably keeps the later value per key, so the list would probably win. That ordering is worth stating in the field's comment, so I describe the new entries as added after the single-valued ones.

Other parts of the file also need updating. The class needs two new imports, java.util.List and java.util.ArrayList; Map is already imported. The new field sits next to additionalCustomTargetingValues, with a comment in the same style saying that null means nothing extra is sent. The existing comment on the single-valued field ("added as custom targeting after the fixed keys") stays true, because those entries still come right after the fixed keys. The setter's comment notes the by-reference behaviour, like the one above it.

I am not touching failedOrError, the sizes handling, or the fixed targeting keys. Their order and string values ("true"/"false" for the flags) stay as they are, since line items on the server may already depend on them. The code is written without the diamond operator, in the same brace and spacing style as the surrounding loop.

A test should pin down four things. A list with mixed null and non-null elements reaches the builder as a list of only the non-null values. A key whose list is null or has only null elements is absent from the built request's custom targeting. Leaving the new map unset produces exactly the same custom targeting as before. A later advertise call sees changes made to the map after the setter was called. Checking the built PublisherAdRequest's custom targeting bundle is probably the simplest way, and it needs no network.

@@ -21,7 +21,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.dradatro.android.ads.provider.banner.AdProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class DfpBannerAdProvider extends AdProvider {
@@ -45,6 +47,12 @@
 	 * extra is sent.
 	 */
 	private Map<String, String> additionalCustomTargetingValues;
+
+	/**
+	 * Its entries are added as multi-valued custom targeting after the single-valued ones; when it
+	 * is null, nothing extra is sent.
+	 */
+	private Map<String, List<String>> additionalCustomTargetingValueLists;
 
 	/**
 	 * Starts as a single BANNER size; setSizes keeps it non-empty.
@@ -110,6 +118,15 @@
 		// The map is kept by reference and read each time a request is built, so later changes to
 		// it affect the next advertise call.
 		this.additionalCustomTargetingValues = additionalCustomTargetingValues;
+	}
+
+	/**
+	 * @param additionalCustomTargetingValueLists keys mapped to several targeting values each
+	 */
+	public void setAdditionalCustomTargetingValueLists(final Map<String, List<String>> additionalCustomTargetingValueLists) {
+		// Kept by reference like the single-valued map, so later changes to it affect the next
+		// advertise call.
+		this.additionalCustomTargetingValueLists = additionalCustomTargetingValueLists;
 	}
 
 	@Override
@@ -188,6 +205,25 @@
 						}
 					}
 
+					if (additionalCustomTargetingValueLists != null){
+						for (Map.Entry<String, List<String>> pair : additionalCustomTargetingValueLists.entrySet()) {
+							// Null values inside a list are dropped, and a key whose list is null or
+							// ends up empty is skipped.
+							if (pair.getValue() == null){
+								continue;
+							}
+							List<String> values = new ArrayList<String>();
+							for (String value : pair.getValue()) {
+								if (value != null){
+									values.add(value);
+								}
+							}
+							if (!values.isEmpty()){
+								builder.addCustomTargeting(pair.getKey(), values);
+							}
+						}
+					}
+
 					// Loading starts only after the listener is set and the view is attached, so
 					// either callback can reach success or failedOrError.
 					adView.loadAd(builder.build());
